On the chat name screen, text the user has typed but not yet saved is lost when the system recreates the screen, for instance after a rotation or when the app is brought back from the background. The field goes back to the chat's stored name as soon as the chat has loaded again. Unsaved text should still be in the field afterwards, with the cursor where it was, including when the user has emptied the field to clear the name. If nothing was changed, the field should keep showing the chat's current name.

The load callback fills the field unconditionally: it stores chatUser.chat, calls input.setText with that chat's name or an empty string, and puts the cursor at the end. That is right the first time the screen opens. It is wrong when the activity is a new instance standing in for one the system tore down, because by then the user may have typed something that exists nowhere else.

An EditText with an id normally restores its own text, so the framework half solves this already. The trouble is order. The view state comes back shortly after onCreate, while the chat arrives from a request that probably finishes later on the main thread. The restored text is therefore shown for a moment in a disabled field, and then setText replaces it with the stored name.

Take a chat named "Team" where the user has typed "Team Lunch" and then rotates the device. Under the present lines the callback runs setText("Team") and setSelection(4), so " Lunch" is gone. With the new lines, the old instance sees that "Team Lunch" differs from "Team" and saves the text with selection 10 to 10. The new instance reads that in onCreate, and the callback puts "Team Lunch" back with the cursor at 10.

The case that rules out a shortcut is clearing the name, which this screen supports as a real choice. If the user empties the field for "Team" and rotates, the text to keep is "". Skipping setText only when the field is non-empty would treat that as nothing typed and bring "Team" back. So I need a kept value where null means no unsaved text and an empty string is a legitimate one. In the new lines the Draft is non-null with text "", and the field stays empty.

The mirror case is an untouched field. If I always saved whatever the field holds, a name that changed on the server between the two instances would be hidden behind the old one, although the user never typed anything. So currentDraft compares the field with the loaded chat's name and returns null when they match. The callback then takes the same path as today: current name, cursor at the end. Typing something and then restoring the original name by hand also counts as unchanged, which seems right to me.

There is also a second recreation before the chat has loaded. At that point the field is disabled and there is no chat to compare with, so its content says nothing reliable about what the user wants. While chat is null, currentDraft returns the draft this instance was itself started with, so two quick rotations carry "Team Lunch" through both. On a first opening that draft is null, and an interrupted first load saves nothing, so the empty field cannot be mistaken for a cleared name.

I considered saving only a flag that says the chat had been loaded, and leaving the text to the view's own state. It is shorter, but it relies on the layout not turning off state saving for that view, and it still needs care for the interrupted load and the untouched field. Keeping the text explicitly puts the whole rule in one place. Dropping the reload and keeping the chat itself is not attractive either, since the screen would then work from an old copy, and I would have to check whether Chat can go into a Bundle at all.

I keep the selection because a cursor that jumps to the end is annoying when someone is fixing the middle of a name. Both ends are clamped to the length of the field's text when they are put back, because setSelection throws on an out-of-range index and an input filter in the layout could in principle shorten what setText receives. Once the draft is in the field it is set to null, since from then on the field itself is the source.

Nothing changes for whoever opens the screen. IntentFactory still passes the user ids through the USER_IDS extra, and the new keys live only in the saved instance state under their own names. onDestroy still disposes both requests, so a rename in flight during a rotation is no longer followed by the screen, as today. What improves is that the text is still there to save again.

A test should recreate the activity with a fake messaging service and pin four things: changed text and its cursor survive, an emptied field stays empty, an untouched field shows the name from the second load even if that differs from the first, and text survives a recreation that happens before the second load answers. Whether the manifest already handles rotation for this activity still has to be checked. If it does, the same loss remains when the process is killed in the background, so the recreation test is worth having in either case.

@@ -21,6 +21,7 @@
  * field starts with the chat's current name; save renames the chat on the server, publishes the
  * changed chat on Chat.stream as an UPDATE (the settings screen follows it) and closes.
  * An empty name clears it (the chat is then titled by its members).
+ * Text typed but not saved is kept when the system recreates the screen (on rotation, say).
  */
 class ChatNameActivity : HoneycommbActivity(), ActivityTransitioner {
 
@@ -42,6 +43,12 @@
     private var loadRequest: Disposable? = null
     private var saveRequest: Disposable? = null
 
+    /**
+     * Unsaved text of the instance this one replaces, until the chat is loaded and the field can
+     * take it. Null if there was none; an empty text is a name the user cleared.
+     */
+    private var draft: Draft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_name)
@@ -51,6 +58,7 @@
         back.setOnClickListener { finish() }
         saveButton.setOnClickListener { save() }
         input.isEnabled = false
+        draft = savedInstanceState?.let { readDraft(it) }
 
         if (userIds.isEmpty()) {
             Timber.w("%s opened without user ids", TAG)
@@ -58,6 +66,37 @@
             return
         }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { unsaved ->
+            outState.putString(STATE_DRAFT_TEXT, unsaved.text)
+            outState.putInt(STATE_DRAFT_SELECTION_START, unsaved.selectionStart)
+            outState.putInt(STATE_DRAFT_SELECTION_END, unsaved.selectionEnd)
+        }
+    }
+
+    /**
+     * The field's text if it differs from the chat's name, else null. While the chat is still
+     * loading the field says nothing yet, so the draft this instance started with is passed on.
+     */
+    private fun currentDraft(): Draft? {
+        val current = chat ?: return draft
+        val text = input.text.toString()
+        if (text == (current.name ?: "")) {
+            return null
+        }
+        return Draft(text, input.selectionStart, input.selectionEnd)
+    }
+
+    private fun readDraft(state: Bundle): Draft? {
+        val text = state.getString(STATE_DRAFT_TEXT) ?: return null
+        return Draft(
+            text,
+            state.getInt(STATE_DRAFT_SELECTION_START, text.length),
+            state.getInt(STATE_DRAFT_SELECTION_END, text.length)
+        )
     }
 
     override fun onDestroy() {
@@ -97,8 +136,19 @@
             { chatUser ->
                 progress.visibility = View.GONE
                 chat = chatUser.chat
-                input.setText(chatUser.chat.name ?: "")
-                input.setSelection(input.text.length)
+                val unsaved = draft
+                if (unsaved == null) {
+                    input.setText(chatUser.chat.name ?: "")
+                    input.setSelection(input.text.length)
+                } else {
+                    input.setText(unsaved.text)
+                    val length = input.text.length
+                    input.setSelection(
+                        unsaved.selectionStart.coerceIn(0, length),
+                        unsaved.selectionEnd.coerceIn(0, length)
+                    )
+                    draft = null
+                }
                 input.isEnabled = true
                 input.requestFocus()
             },
@@ -114,8 +164,14 @@
 
     override fun onTransitionOut() = ActivityTransitions.slideDownExit()
 
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
     companion object {
         private const val TAG = "ChatNameActivity"
+
+        private const val STATE_DRAFT_TEXT = "$TAG.state_draft_text"
+        private const val STATE_DRAFT_SELECTION_START = "$TAG.state_draft_selection_start"
+        private const val STATE_DRAFT_SELECTION_END = "$TAG.state_draft_selection_end"
 
         /** The ids of the chat's users (a String ArrayList extra). */
         const val USER_IDS = "$TAG.extra_user_ids"
